Hot goods rows in the home feed share recycled holders, but the horizontal goods list does not follow the booth it shows. A row bound to a new booth opens wherever the previous booth's list was scrolled to, and a booth scrolled halfway loses its place once the row leaves the screen and returns. A booth without goods even shows the previous booth's goods under its own title.

Each booth should open at its first item, return to where the user left it for as long as that booth object is in use, and show an empty list when it has no goods.

The holder is created once and bound many times, so everything its list holds outlives a single booth. In `bind`, the present code assigns the new `Booth`, fills the title and passes a non-null `resources` list to `goodsAdapter` through `setNewData`. Nothing there touches the scroll position of the `RecyclerView`. Its `LinearLayoutManager` is created inline in the `init` block and never referred to again.

That is the cause of the first symptom. Replacing the adapter's data does not send a `LinearLayoutManager` back to the start; it normally lays the new items out around the position it already had. Take booth A, which has six goods and is scrolled so that index 3 is first, with 40 pixels of it cut off. If this holder is then bound to booth B, which also has six goods, B opens at about its fourth item and the user never sees the first three unless they scroll back.

The second symptom is the same gap from the other side. When A comes back on screen it may land in any holder of this type, and that holder knows nothing about index 3 or the 40 pixels. So A opens at whatever position the last occupant of that holder left behind.

The third symptom sits in the `resources?.let` block. With null `resources`, or with a null `resourceModule`, `setNewData` is not called at all, so the old items stay under the new title. This has to be solved together with the position. Otherwise the user could scroll A's leftover goods while B is bound, and I would store that position under B.

The simplest remedy would be to scroll to the first item in every `bind`. That cures the wrong opening position, but it makes losing one's place the fixed behaviour, including when a row is merely rebound to the same booth. I want a position per booth, and the reset to the start is then just the case where nothing is stored.

The timing of the save matters more than it first seems. Saving the old booth's position at the top of `bind` looks natural, but it is wrong. A holder can wait in the recycled pool while booth A is shown and scrolled further in another holder. When the pooled holder is finally bound to something else, it would overwrite A's fresh position with a stale one. So I save when the list comes to rest, through an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`.

That moment also covers a row that leaves the screen in the middle of a fling, because `RecyclerView` stops its scroll on detach and reports the idle state while its children are still in place. The remaining case is a rebind in place during a fling. For that, `bind` calls `recyclerView.stopScroll()` before it replaces `booth`. If the list is moving, the listener fires while the old booth is still the current one. If the list is already at rest, the state does not change, so a holder from the pool saves nothing.

For the value itself I considered the layout manager's own saved state. It is a mutable object whose anchor the layout manager can invalidate, for example when another scroll request arrives before the next layout. Keeping it in shared storage would let one bind spoil another booth's entry. An index and a pixel offset are plain integers, and `scrollToPositionWithOffset` replaces any request that is still pending.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That is from the start padding in a left-to-right layout and from the end padding in a right-to-left one, with margins and decorations included. `OrientationHelper` already provides these edges, so I use it and choose the side by the view's layout direction. For booth A above, the stored pair is index 3 and offset -40.

The storage cannot live in the holder, because another holder may show the booth next. I would rather not add presentation state to `Booth`, which is a data bean used by more than this row. A small list in the companion object fits, since `HomeDataAdapter` obtains its holder through `HotGoodsHolder.create(parent)` and that call stays exactly as it is. The entries contain no view, so they cannot keep a screen alive.

Each entry holds its booth through a `WeakReference` and is matched by identity. I avoid a hash map keyed on the booth because the holder itself sets `needExposureBury` on it. If `Booth` has value equality, which I still have to check, its hash would change under the map. Entries whose booth is gone are dropped on the next save. If a refresh delivers new `Booth` objects, as it probably does, those rows open at the start, which is reasonable for new content.

With the new lines, binding B after A finds no entry, so B opens at index 0 with offset 0. Binding A again, in this or any other holder, finds index 3 and offset -40 and scrolls there. A booth scrolled back to its very beginning has its entry removed instead of stored as zeros, because a booth with no entry opens there anyway.

Two edge cases remain on the restore side. If the same booth object now has fewer goods than the stored index requires, for instance two goods with index 3 stored, the position is ignored and the list opens at the start. If `resources` is null, the adapter receives a new empty list, so no goods from another booth remain and there is nothing to scroll. In that state the save also returns early, because there is no first view to measure. All of this runs on the main thread, so the shared list needs no locking.

Tests should bind two booths to one holder and check that the second opens at index 0, then scroll the first, bind it in a second holder and compare index and offset. They should also cover the pooled case, where rebinding an idle holder must not overwrite a newer position, and a fling interrupted by `bind`. A booth with null `resources` after a filled one should leave an item count of 0. A right-to-left run of the restore check is worthwhile, since the offset is measured from the other edge there.

@@ -5,6 +5,10 @@
  * booth and feeds its resources to the adapter. reportExposure hands the same resources to the
  * helper. Exposure is sent once per Booth, because reportExposure clears the needExposureBury flag
  * after its first report.
+ *
+ * The horizontal position of the list belongs to the booth and not to the holder. It is saved each
+ * time the list comes to rest and restored by bind, so a recycled holder neither opens a booth at
+ * the position of another one nor loses the place where the user left it.
  */
 package com.velnovel.fengyouhui.home.adapter
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.velnovel.fengyouhui.R
@@ -22,6 +27,7 @@
 import com.velnovel.fengyouhui.home.utils.DoctorListHelper
 import com.velnovel.fengyouhui.home.utils.FontManager
 import com.velnovel.fengyouhui.jump.RouteHelper
+import java.lang.ref.WeakReference
 
 class HotGoodsHolder(itemView: View) : HomeBaseViewHolder(itemView) {
 
@@ -31,6 +37,13 @@
     private val recyclerView: RecyclerView
     private val iconView: ShapeableImageView
     private val showMoreView: TextView
+    private val goodsLayoutManager: LinearLayoutManager
+
+    /**
+     * Measures the goods with margins and decorations included, the way
+     * scrollToPositionWithOffset applies an offset.
+     */
+    private val goodsEdges: OrientationHelper
 
     /**
      * The adapter is created once per holder with no data, and bind replaces its contents through
@@ -42,6 +55,18 @@
      * shows.
      */
     private var exposureHelper: DoctorListHelper? = null
+
+    /**
+     * Saves the position whenever the list comes to rest. RecyclerView also goes idle when it is
+     * detached in the middle of a fling, so a row that leaves the screen early is covered too.
+     */
+    private val goodsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberGoodsPosition()
+            }
+        }
+    }
 
     init {
         titleView = itemView.findViewById(R.id.tv_hot_goods_title)
@@ -51,10 +76,13 @@
 
 
         titleView.typeface = FontManager.getInstance().typeface
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        goodsLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        goodsEdges = OrientationHelper.createHorizontalHelper(goodsLayoutManager)
+        recyclerView.layoutManager = goodsLayoutManager
         goodsAdapter = HomeHotGoodsAdapter(null)
         recyclerView.adapter = goodsAdapter
         exposureHelper = DoctorListHelper(recyclerView)
+        recyclerView.addOnScrollListener(goodsScrollListener)
     }
 
     override fun bind(dataBean: BaseHomeDataBean) {
@@ -63,6 +91,9 @@
         // and list.
         if (mBooth !is Booth) return
 
+        // A fling that is still running belongs to the previous booth. Stopping it here saves its
+        // position while that booth is still the current one; a list at rest saves nothing.
+        recyclerView.stopScroll()
         this.booth = mBooth
         if (booth == null) return
 
@@ -107,13 +138,41 @@
         }
 
         titleView.text = dataBean.boothsName
-        booth?.resourceModule?.run {
-            // Only a non-null resources list reaches the adapter; with null, setNewData is not
-            // called.
-            resources?.let {
-                goodsAdapter?.setNewData(it)
-            }
-        }
+        bindGoods(mBooth)
+    }
+
+    /**
+     * Shows the goods of the given booth at the position the user left them. A booth without
+     * resources gets an empty list, so the goods of the previous booth do not stay on screen.
+     */
+    private fun bindGoods(shownBooth: Booth) {
+        goodsAdapter?.setNewData(shownBooth.resourceModule?.resources ?: arrayListOf())
+
+        val saved = findGoodsPosition(shownBooth)
+        val itemCount = goodsAdapter?.itemCount ?: 0
+        // The booth may have fewer goods than when its position was saved.
+        if (saved != null && saved.index < itemCount) {
+            goodsLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Saves the first visible item of the current booth and its distance from the edge the list
+     * starts at, which is the right edge in a right-to-left layout.
+     */
+    private fun rememberGoodsPosition() {
+        val shownBooth = booth ?: return
+        val index = goodsLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first view and therefore no position to save.
+        val firstView = goodsLayoutManager.findViewByPosition(index) ?: return
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            goodsEdges.endAfterPadding - goodsEdges.getDecoratedEnd(firstView)
+        } else {
+            goodsEdges.getDecoratedStart(firstView) - goodsEdges.startAfterPadding
+        }
+        saveGoodsPosition(shownBooth, index, offset)
     }
 
     override fun reportExposure() {
@@ -135,7 +194,21 @@
         booth?.needExposureBury = false
     }
 
+    /**
+     * Where the list of one booth came to rest. The booth is held weakly, so a saved position does
+     * not keep old home data alive.
+     */
+    private class GoodsPosition(booth: Booth, val index: Int, val offset: Int) {
+        val boothRef = WeakReference(booth)
+    }
+
     companion object Factory {
+
+        /**
+         * Shared by all holders, because a booth may return in a different holder. It is only used
+         * on the main thread.
+         */
+        private val goodsPositions = mutableListOf<GoodsPosition>()
 
         /**
          * The view is inflated with attachToRoot false, leaving the RecyclerView to attach it.
@@ -146,5 +219,21 @@
             return HotGoodsHolder(itemView)
         }
 
+        private fun saveGoodsPosition(booth: Booth, index: Int, offset: Int) {
+            // Booths are compared by identity, because their fields change while they are shown.
+            goodsPositions.removeAll {
+                val owner = it.boothRef.get()
+                owner == null || owner === booth
+            }
+            // A booth without an entry opens at the start, so the start itself is not stored.
+            if (index != 0 || offset != 0) {
+                goodsPositions.add(GoodsPosition(booth, index, offset))
+            }
+        }
+
+        private fun findGoodsPosition(booth: Booth): GoodsPosition? {
+            return goodsPositions.firstOrNull { it.boothRef.get() === booth }
+        }
+
     }
 }
